ActivityComponent puts all of its accessors in one interface. A screen or helper that needs only metrics, or only the Passport objects, must accept the whole activity graph. Its signature then hides what it really uses, and a test double has to supply every unrelated member.

Make it possible to depend on just the navigation, settings, metrics or Passport part of the graph, and to pass an ActivityComponent wherever one of those parts is expected. ActivityComponent itself must keep every accessor it has today, with the same names, types and qualifier, so existing callers, the builder and the implementing class are unaffected.

ActivityComponent declares its accessors directly in one body. Navigation comes first with navigator and navigationPathProvider. Further down, remoteSettingsProvider, settings and metrica stand next to each other, appStatusReporter follows after two unrelated members, and metricaReporter sits near the end, behind the Passport accessors and windowFocusChangedEventOwner. The three metrics accessors are therefore spread over the interface, and nothing in the type system says that they belong together.

The practical cost falls on the consumer. A function that only needs metrica and metricaReporter has two choices: take each object as a separate parameter, or take the whole ActivityComponent. The second choice gives it the main store, the Authenticator and the BackupCoordinator as well, and the signature no longer says which of them it uses. A hand-written fake for such a function has to implement more than twenty properties, although the code under test reads two.

I want four small interfaces, one each for navigation, settings, metrics and Passport, with ActivityComponent extending all of them. Subtyping then does the work: any ActivityComponent is already an ActivityMetricsAccessors, so a caller passes the component it holds and needs no adapter. The properties move to the small interfaces with their names and types unchanged, and ActivityComponent inherits them. I do not repeat them as overrides in ActivityComponent, because a second declaration would add nothing and would have to be kept in step.

The other obvious shape is composition, where the component gets one property per group and each group object holds the accessors. That would turn component.passportLoginImplementationOwner into a longer path and break code that reads it directly, which the UI code in KeyComponent.kt does today. It would also need new objects in the graph, whereas inheritance needs no new binding. Nesting the four interfaces inside ActivityComponent would read well, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so they have to be top-level. They also have to be public, because a public interface may not extend a less visible one.

The implementing side matters as much as the callers. DaggerKeyComponent contains a Java class, ActivityComponentImpl, that implements ActivityComponent. Any additional abstract member would leave that class incomplete, so I introduce none. The set of abstract getters on ActivityComponent stays the same, and only the interface that declares each getter differs. A Java method such as getMetrica still overrides an inherited abstract method with the same signature. Dagger also treats abstract methods inherited from supertypes as provision methods of a component, so regenerating the implementation should work without any change to the modules.

The one accessor that needs care is passportFilter. It carries @get:GeneralPassportFilter, which puts the qualifier on the getter and tells Dagger which PassportFilter binding to use. If the property moved without the annotation, Dagger would look for an unqualified PassportFilter, and that would either fail to resolve or pick a different binding. The annotation therefore moves together with the property. The @ActivityScoped annotation stays on ActivityComponent alone, because the scope belongs to the component and the small interfaces are only views of it.

I keep the grouping to members whose role is plain from their names and types. windowFocusChangedEventOwner stands between passportFilter and metricaReporter, but it is not a Passport type, so it stays in ActivityComponent. The same goes for accountsEnricher, store, trackPayloadPoller, authenticator and pictureNotificationLoginProvider, which fit none of the four groups clearly. appConfig also stays: it is nullable configuration, while remoteSettingsProvider and settings are both non-null settings objects. A group with doubtful members would bring back the problem in a smaller form, and another group can still be split off later in the same way.

Take a helper declared as fun report(metrics: ActivityMetricsAccessors) and called as report(component), where component is an ActivityComponent. Under the present lines no such type exists, so the parameter has to be ActivityComponent, and a fake must also provide navigator, store and all the rest. Under the new lines the call compiles with the same component, and a fake needs exactly three properties: metrica, appStatusReporter and metricaReporter. For existing code, component.passportLoginImplementationOwner still has the type PassportLoginImplementationOwner and returns the same object as before, because the implementing getter is untouched.

Most of this is checked by the compiler, so the first thing to confirm is a full build that includes Dagger's code generation. A small test could assign one ActivityComponent to variables of all four types and assert that each property read through the narrow type is the same instance as the one read through the component. passportFilter deserves its own assertion, since a lost qualifier is the one mistake here that might still compile. The header comment describes how the accessors are organised, so it should also say that four groups are declared separately and why.

@@ -5,6 +5,9 @@
  * config and two owner objects. Each setter returns the Builder so calls chain, and build() comes
  * last to produce the component. Several accessors, such as navigationPathProvider and
  * trackPayloadPoller, also appear on KeyComponent.
+ *
+ * The navigation, settings, metrics and Passport accessors are declared in small interfaces that
+ * ActivityComponent extends, so code that needs one group can depend on that group alone.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -34,11 +37,52 @@
 import com.yandex.auth.authenticator.store.main.MainStore
 import com.yandex.passport.api.PassportFilter
 
-@ActivityScoped
-interface ActivityComponent {
-
+/**
+ * The navigation part of the activity graph, for code that moves between screens and needs
+ * nothing else from ActivityComponent.
+ */
+interface ActivityNavigationAccessors {
     val navigator: Navigator
     val navigationPathProvider: NavigationPathProvider
+}
+
+/**
+ * The settings part of the activity graph: the remotely provided settings and the app's own.
+ * The nullable configuration objects stay on ActivityComponent.
+ */
+interface ActivitySettingsAccessors {
+    val remoteSettingsProvider: IRemoteAppSettingsProvider
+    val settings: ISettings
+}
+
+/**
+ * The metrics part of the activity graph, for code that only reports events or the app status
+ * and needs nothing else from ActivityComponent.
+ */
+interface ActivityMetricsAccessors {
+    val metrica: Metrica
+    val appStatusReporter: AppStatusReporter
+    val metricaReporter: IMetricaReporter
+}
+
+/**
+ * The Passport part of the activity graph. The qualifier on passportFilter selects the binding,
+ * so it has to stay on the getter declared here.
+ */
+interface ActivityPassportAccessors {
+    val passportLoginImplementationOwner: PassportLoginImplementationOwner
+    val passportAccountsProviderOwner: PassportAccountsProviderOwner
+    @get:GeneralPassportFilter
+    val passportFilter: PassportFilter
+}
+
+@ActivityScoped
+interface ActivityComponent :
+    ActivityNavigationAccessors,
+    ActivitySettingsAccessors,
+    ActivityMetricsAccessors,
+    ActivityPassportAccessors {
+
     val accountsEnricher: AccountsEnricher
     /**
      * Nullable because Builder.entryPointConfig accepts null, so callers must handle a missing
@@ -48,22 +92,13 @@
     val appConfig: YandexKeyConfig?
     val store: MainStore
     val trackPayloadPoller: ITrackPayloadPoller
-    val remoteSettingsProvider: IRemoteAppSettingsProvider
-    val settings: ISettings
-    val metrica: Metrica
     val pushSubscriptionsObserver: IPushSubscriptionsObserver
     val authenticator: Authenticator
-    val appStatusReporter: AppStatusReporter
     val qrHandlerProvider: QrHandlerProvider
     val backupCreationCoordinator: BackupCoordinator
     val staleSecretsCleaner: StaleSecretsCleaner
     val pictureNotificationLoginProvider: PictureNotificationLoginProvider
-    val passportLoginImplementationOwner: PassportLoginImplementationOwner
-    val passportAccountsProviderOwner: PassportAccountsProviderOwner
-    @get:GeneralPassportFilter
-    val passportFilter: PassportFilter
     val windowFocusChangedEventOwner: WindowFocusChangedEventOwner
-    val metricaReporter: IMetricaReporter
 
     interface Builder {
         /**
